The badge tests leave several promises unchecked. The test that says older GSET days convert once opens the More tab only once and never looks at what was stored. The seven-day badge is checked only after four days go in together, so one that arrives early would pass. Nothing covers Risen days earned without any GSET day, too few older days for the second badge, an untouched shelf, or days completed out of order. Please cover these cases and make the expected shelves easier to read, keeping every existing check. Wrong or lost badges are visible to users.

The weakest spot is the conversion test. Its name says the older store's GSET days are converted once, but it opens the More tab a single time, reads the redeemed titles from the shared SouvenirMachine.instance, sees that SCUser.completedGSETDays is empty and compares the shelf. Nothing there tells "once" from "every time", and nothing shows that the badges outlive the object that holds them in memory.

That second gap matters because the older list is emptied. Once it is, the new store is the only record of those days. Suppose the conversion filled the shared instance and forgot to save: the older list would be empty, the instance would still list "Got Started" and "3 Days Complete", the shelf would show 255, 255 and eight times 128, and the present lines would pass. A user would lose both badges at the next start. Reading the redeemed titles through a new SouvenirMachine(app()) fails in that situation, because a fresh machine has only what was stored.

The study screen test already uses that technique: it builds a new machine over the application and expects both titles from it. I want the same question asked in several places, so it becomes a small helper, redeemedOnDisk, with the reason written once above it. I also ask it right after the GSET dialog closes. At present the disk is read only after both dialogs, so a first badge that is saved only along with the second one goes unnoticed. With the new check the list has to be exactly "Got Started" at that point.

For "once" I open the More tab a second time in the same test and expect the same shelf and the same two stored titles. A conversion that repeated itself could show up as duplicate titles in the stored list, and one that rebuilt the collection from the now empty older list would dim the first two slots. I assume openMoreTab can be called twice in one test, since it probably just builds a fresh MainActivity; that is worth confirming when the suite runs.

The seven-day check has a different hole. It donates GSET days 4 to 7 in one go and then looks at the newest unclaimed title. Take a machine whose seven-day threshold is wrongly set to six. Under the present lines day 6 earns the badge, day 7 adds nothing, the last title is still "7 Days Complete", and the test is green. Under the new lines days 4 to 6 go in first, day 6 goes in again, and the title must not be in the list yet, so the same machine fails there. Day 7 then has to bring it.

I deliberately assert only that the seven-day title is absent after six days, not that the list has a particular length. The shelf has ten slots and these tests name only some of the badges, so a claim that nothing at all is earned between the third and seventh day would rest on a guess. The repeated "6" is there because a machine that counts donations instead of distinct ids near the threshold would be caught by it.

Order is the other thing a threshold test should pin. Someone could implement the three-day badge as "day 3 was completed", and a test that always donates 1, 2, 3 in sequence would never notice. In the new case GSET day 3 comes first, then day 1, and only "Got Started" may be unclaimed; day 2 then brings "3 Days Complete". With the mistaken rule, day 3 alone would already have produced the second title and the first comparison would fail.

The same case does this for Risen, with day 3 donated twice and then day 1. Three donations but two distinct days must leave the two GSET badges as the whole list, and day 2 must bring "Empty Tomb". That covers both misreadings at once: counting donations, and treating the id as the number of days done.

On the screen side, the present test always completes a GSET day before the Risen one, so "Got Started" is on the shelf whenever "Empty Tomb" is. A machine that handed out "Got Started" for the first day of any study would be hidden by that. The new Risen case donates days 1 and 2, completes day 3 on RealActivity, and expects the disk to hold only "Empty Tomb" and the shelf to light only the eighth slot. It uses the same screen and the same day as the existing test, so it asks nothing new of the study data.

Two small cases finish the conversion side. With older days 1 and 2 the result has to be "Got Started" alone, an emptied older list and only the first slot lit; today only the list 1, 2, 3 is tried, so a conversion that grants both badges to anybody with older days passes. With nothing completed, every slot has to be dimmed and the stored list empty. That last case relies on resetMoreState leaving the older list empty, which the existing screen test probably depends on too.

With this many shelves to compare, the expected values need a clearer form. An expression such as listOf(255) + List(6) { 128 } + listOf(255, 128, 128) makes the reader add up lengths to find out that the eighth slot is the lit one. shelfWith(1, 8) says it directly, and it yields the same ten numbers: 255 at the first and eighth positions and 128 elsewhere. I count slots from 1 because the comments already speak of the first and the eighth. It keeps the fixed length of ten, so a shelf with a missing or extra slot still fails.

Opening a study screen now happens three times, and each long buildActivity line names the activity class twice, once for the builder and once for the intent. A generic studyScreen helper takes the class once, so the two cannot disagree, and the comment on why setup() is needed moves there with it. I considered hiding the donations behind a helper as well, but the sequence of ids is the very thing those tests are about, and plain donate calls show it best.

No existing expectation goes away: the titles, the emptied older list, both shelves and the seven-day title are all still compared against the same values. I keep separate tests for the new situations rather than lengthening the old ones, because each needs a clean state and a failure should name the broken promise. The only extra import is assertFalse. If the stored-conversion check fails on first run, I would treat that as a fault in the conversion and not relax the test.

@@ -25,6 +25,7 @@
 import com.seldedor.android.more.souvenir.SouvenirObjectiveType.risenDayCompleted
 import kotlinx.serialization.decodeFromString
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -61,6 +62,22 @@
         return Intent(app(), activity)
             .putExtra("IndividualDay", day).putExtra("studyIdentifier", studyId).putExtra("studyItem", study)
     }
+
+    /** What shelfAlphas should read when only the given slots are earned, counting slots from 1. */
+    private fun shelfWith(vararg earned: Int) = List(10) { if (it + 1 in earned) 255 else 128 }
+
+    /**
+     * Titles of the redeemed badges as a new SouvenirMachine over the application lists them. The
+     * shared instance is not asked, so a badge held only in memory is missing here.
+     */
+    private fun redeemedOnDisk() = titles(SouvenirMachine(app()).collectionItem.redeemed)
+
+    /**
+     * Opens the study screen for one day. setup() takes the activity through create, start and
+     * resume so its views exist before a click.
+     */
+    private fun <T : Activity> studyScreen(activity: Class<T>, studyId: String, position: Int): T =
+        Robolectric.buildActivity(activity, dayIntent(activity, studyId, position)).setup().get()
 
     /** Marks the day complete; returns the earned dialog's title, having pressed its button. */
     private fun complete(activity: Activity): String {
@@ -77,25 +94,31 @@
 
     @Test
     fun completingGsetAndRisenDaysEarnsBadgesKeptOnDiskAndShownOnTheShelf() {
-        // setup() takes the activity through create, start and resume so its views exist before
-        // the click.
-        val gset = Robolectric.buildActivity(RealInfoActivity::class.java, dayIntent(RealInfoActivity::class.java, "GSET", 1)).setup().get()
-        assertEquals("Got Started", complete(gset))
+        assertEquals("Got Started", complete(studyScreen(RealInfoActivity::class.java, "GSET", 1)))
+        // The first badge must be stored by its own dialog, not along with a later one.
+        assertEquals(listOf("Got Started"), redeemedOnDisk())
 
         // Donating Risen days 1 and 2 directly lets completing day 3 on the screen be the third
         // Risen day, which the test expects to earn "Empty Tomb".
         SouvenirMachine.instance.donate(risenDayCompleted, "1")
         SouvenirMachine.instance.donate(risenDayCompleted, "2")
-        val risen = Robolectric.buildActivity(RealActivity::class.java, dayIntent(RealActivity::class.java, "Risen", 3)).setup().get()
-        assertEquals("Empty Tomb", complete(risen))
-        // A new SouvenirMachine over the application, not the shared instance, must list both
-        // badges as redeemed, which shows they were stored and reloaded.
-        assertEquals(listOf("Got Started", "Empty Tomb"), titles(SouvenirMachine(app()).collectionItem.redeemed))
+        assertEquals("Empty Tomb", complete(studyScreen(RealActivity::class.java, "Risen", 3)))
+        assertEquals(listOf("Got Started", "Empty Tomb"), redeemedOnDisk())
 
         val main = openMoreTab()
         // Ten shelf slots: the first and the eighth are full alpha for the two badges earned
         // above, and the rest are dimmed.
-        assertEquals(listOf(255) + List(6) { 128 } + listOf(255, 128, 128), shelfAlphas(main))
+        assertEquals(shelfWith(1, 8), shelfAlphas(main))
+    }
+
+    @Test
+    fun completingRisenDaysAloneEarnsOnlyTheRisenBadge() {
+        SouvenirMachine.instance.donate(risenDayCompleted, "1")
+        SouvenirMachine.instance.donate(risenDayCompleted, "2")
+        assertEquals("Empty Tomb", complete(studyScreen(RealActivity::class.java, "Risen", 3)))
+        // No GSET day is done, so "Got Started" must be missing on disk and dimmed on the shelf.
+        assertEquals(listOf("Empty Tomb"), redeemedOnDisk())
+        assertEquals(shelfWith(8), shelfAlphas(openMoreTab()))
     }
 
     @Test
@@ -107,7 +130,29 @@
         assertEquals(listOf("Got Started", "3 Days Complete"), titles(SouvenirMachine.instance.collectionItem.redeemed))
         assertTrue(SCUser.completedGSETDays.isEmpty())
         // The two converted badges fill the first two shelf slots.
-        assertEquals(listOf(255, 255) + List(8) { 128 }, shelfAlphas(main))
+        assertEquals(shelfWith(1, 2), shelfAlphas(main))
+
+        // The older list is empty now, so the badges must be on disk, and a second opening must
+        // neither add to them nor drop one.
+        assertEquals(shelfWith(1, 2), shelfAlphas(openMoreTab()))
+        assertEquals(listOf("Got Started", "3 Days Complete"), redeemedOnDisk())
+    }
+
+    @Test
+    fun twoOlderGsetDaysConvertToTheFirstBadgeOnly() {
+        SCUser.completedGSETDays = arrayListOf(1, 2)
+        val main = openMoreTab()
+        // Two days are short of the three-day badge, yet they leave the older list all the same.
+        assertEquals(listOf("Got Started"), redeemedOnDisk())
+        assertTrue(SCUser.completedGSETDays.isEmpty())
+        assertEquals(shelfWith(1), shelfAlphas(main))
+    }
+
+    @Test
+    fun openingWithNoDayCompletedLeavesTheWholeShelfDimmed() {
+        val main = openMoreTab()
+        assertEquals(emptyList<String>(), redeemedOnDisk())
+        assertEquals(shelfWith(), shelfAlphas(main))
     }
 
     @Test
@@ -133,9 +178,32 @@
         assertEquals(2, unclaimed.size)
         machine.donate(risenDayCompleted, "3")
         assertEquals("Empty Tomb", unclaimed.last().title)
-        (4..7).forEach { machine.donate(gsetDayComplete, "$it") }
-        // GSET days 4 to 7 plus 1 to 3 make seven distinct days, so the newest unclaimed badge is
-        // the seven-day one.
+        (4..6).forEach { machine.donate(gsetDayComplete, "$it") }
+        machine.donate(gsetDayComplete, "6")
+        // GSET days 1 to 6 are six distinct days, and repeating one does not make a seventh.
+        assertFalse("7 Days Complete" in titles(unclaimed))
+        machine.donate(gsetDayComplete, "7")
+        // Day 7 is the seventh distinct day, so the newest unclaimed badge is the seven-day one.
         assertEquals("7 Days Complete", unclaimed.last().title)
     }
+
+    @Test
+    fun thresholdsCountDaysInWhateverOrderTheyAreCompleted() {
+        val machine = SouvenirMachine.instance
+        val unclaimed = machine.collectionItem.unclaimed
+        // Day 3 on its own is one day done; the three-day badge waits for two more.
+        machine.donate(gsetDayComplete, "3")
+        machine.donate(gsetDayComplete, "1")
+        assertEquals(listOf("Got Started"), titles(unclaimed))
+        machine.donate(gsetDayComplete, "2")
+        assertEquals(listOf("Got Started", "3 Days Complete"), titles(unclaimed))
+
+        // Risen counts the same way: day 3 twice and day 1 are still only two days.
+        machine.donate(risenDayCompleted, "3")
+        machine.donate(risenDayCompleted, "3")
+        machine.donate(risenDayCompleted, "1")
+        assertEquals(2, unclaimed.size)
+        machine.donate(risenDayCompleted, "2")
+        assertEquals("Empty Tomb", unclaimed.last().title)
+    }
 }
